A fresh GameSession has no series lists, so code that records runs must first build and set a list itself. Otherwise adding a run through the getter fails with a null pointer. Code that only wants to know how many right or wrong runs a session holds, or how long the right runs took in total, must also handle a missing list and loop over the runs itself. The session should let callers append a run, read both run counts, and read the total right-run time safely, whether or not a list has been set yet.

Today GameSession stores two RealmList fields, rightSeriesList and wrongSeriesList, and the no-argument constructor leaves both null. The field comment says it plainly: a caller must set a list before adding runs to it through its getter. For an unmanaged session made with new GameSession(), getRightSeriesList().add(run) throws a NullPointerException until someone calls setRightSeriesList. The game screen probably avoids this by building its list in an adapter and handing it over at the end, but the model gives no help to anyone who wants to record runs as they happen.

Reading is just as awkward. The graph screen calls getWrongSeriesList().size() directly and loops over getRightSeriesList(), calling getWastedTime on each RightSeries and adding up the results. Every such caller depends on the list being present and repeats the same loop. A session loaded from Realm is managed, and its proxy always returns a list. A session still being built in memory returns null, so the same call behaves differently depending on where the object came from.

What I want is for the session to own these small operations on its own data. It should append a right run, append a wrong run, report how many runs of each kind it holds, and report the total time spent in right runs. These all rest on the series lists this class already holds. They do not change what is stored or how it is stored.

For the append methods, I read the list through the public getter. If it is null, I create a new RealmList and pass it to the public setter, then read the list back through the getter before adding. Reading it back matters. On a managed object the setter copies the elements into the managed list instead of keeping the instance it was given, so adding to my local reference would be lost. In practice a managed session never returns null, so only unmanaged sessions take the creating branch. The re-read still keeps the method correct if a proxy ever behaves differently. Adding to a managed list still needs a write transaction, as every setter on a managed object already does, so I note that in the doc comment.

I considered making the constructor create both lists eagerly. That would change a visible default: the file header says that gameType and both lists start at null, and the field comment says the same of both lists. Any code checking for a null list to mean that no runs were recorded would also see a different result. Creating the list lazily, only when a run is appended, keeps the constructor as it is and the getters returning exactly what they return today.

The count methods return zero when the list is null and the list size otherwise. Before any run is added, a fresh unmanaged session gives 0 from getRightSeriesCount. Today the only way to ask is getRightSeriesList().size(), which throws. After one call to addRightSeries, the count is 1 and getRightSeriesList() returns a non-null list holding that run. The wrong-series side behaves the same way.

The right-series time method sums getWastedTime over the right runs into a long. An absent list gives 0. That RightSeries has getWastedTime is something I know from the graph screen, which already calls it that way. With two right runs whose wasted times are 1200 and 800, the new method returns 2000, the same total the graph code reaches with its own loop. I do not add a matching total for wrong runs. WrongSeries probably has a similar accessor, but I have not checked, and I would rather not call something I cannot rely on.

All the new methods go through the public getters and setters, which delegate to realmGet$ and realmSet$. That keeps the promise in the header that a proxy override of those methods controls storage. The comment above the realmGet$ block says those methods are the only code that reads or writes the fields. That stays true, and I extend it to say the series helpers also go through them.

Several comments become inaccurate once these methods exist. The header says the only derived value is getWastedTime, which is no longer true because the counts and the right-run total are computed too. It also needs to say that the lists still start null but are created when the first run is appended. The field comment about having to set a list first also needs rewording: adding through the new methods no longer needs that, while adding through the getter still does.

Nothing here touches the stored fields, their types or their names. The Realm schema stays as it is, and saved sessions load exactly as before. Realm persists fields, not methods, so the new public methods add no columns. Every existing call keeps its meaning. setRightSeriesList with an adapter's list, getIntuitionPercent, getWastedTime and the card-count accessors all keep their behaviour, and the test that checks getWrongCardCount against cards minus rights is unaffected.

Edge cases are few. An element passed to an append method goes straight to RealmList.add. Realm object lists reject null, so I leave that behaviour to the list rather than adding a second check. If a caller sets a list explicitly and then appends, the run goes into that same list, so mixing the two styles is safe. The long sum cannot realistically overflow for run times measured in milliseconds.

A test should check these cases on an unmanaged session:
- A fresh session reports 0 for both counts and 0 for the right-run total.
- After one addRightSeries, getRightSeriesList() is non-null and contains that run.
- A second add goes into the same list, so the count is 2.
- After setRightSeriesList with a prepared list, an append lands in that list.
- The right-run total equals the sum of the runs' wasted times, for example 2000 for runs of 1200 and 800.
- The wrong-series methods behave the same way.
- The lists are still null until a run is added.

@@ -1,9 +1,11 @@
 /*
  * Persistent Realm model for one game session. It holds start and end times, a game type string,
  * two coefficients, card counts, an intuition percentage, and lists of RightSeries and WrongSeries
- * runs. Every value is stored exactly as set, and the only derived value is getWastedTime. The
+ * runs. Every value is stored exactly as set. The derived values are getWastedTime, the two series
+ * counts and the total right-series time, all computed from stored fields on every call. The
  * no-argument constructor assigns nothing, so numbers start at zero and gameType and both lists
- * start at null. All public accessors go through realmGet$/realmSet$, so a proxy override of those
+ * start at null; appending a run through addRightSeries or addWrongSeries creates the list on
+ * first use. All public accessors go through realmGet$/realmSet$, so a proxy override of those
  * methods controls storage.
  */
 package com.velrira.sysor.intuition.models;
@@ -25,8 +27,9 @@
     private long endTime;
     private String gameType;
     /**
-     * Both series lists are left null by the constructor, so a caller must set a list before
-     * adding runs to it through its getter.
+     * Both series lists are left null by the constructor. Appending through addRightSeries or
+     * addWrongSeries creates the missing list; adding runs through a getter still needs a list
+     * to be set first.
      */
     private RealmList<RightSeries> rightSeriesList;
     private RealmList<WrongSeries> wrongSeriesList;
@@ -70,6 +73,21 @@
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * Sum of getWastedTime over all right series runs, or 0 while no right list is set.
+     */
+    public long getRightSeriesTime() {
+        RealmList<RightSeries> list = getRightSeriesList();
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (RightSeries series : list) {
+            sum += series.getWastedTime();
+        }
+        return sum;
+    }
+
     public long getStartTime() {
         return realmGet$startTime();
     }
@@ -102,6 +120,27 @@
         realmSet$rightSeriesList(rightSeriesList);
     }
 
+    /**
+     * Appends one run to the right series, first setting a new list when none is set. On a
+     * managed session this must run inside a write transaction, like every setter.
+     */
+    public void addRightSeries(RightSeries series) {
+        RealmList<RightSeries> list = getRightSeriesList();
+        if (list == null) {
+            setRightSeriesList(new RealmList<RightSeries>());
+            list = getRightSeriesList();
+        }
+        list.add(series);
+    }
+
+    /**
+     * Number of right series runs, or 0 while no right list is set.
+     */
+    public int getRightSeriesCount() {
+        RealmList<RightSeries> list = getRightSeriesList();
+        return list == null ? 0 : list.size();
+    }
+
     public RealmList<WrongSeries> getWrongSeriesList() {
         return realmGet$wrongSeriesList();
     }
@@ -110,6 +149,27 @@
         realmSet$wrongSeriesList(wrongSeriesList);
     }
 
+    /**
+     * Appends one run to the wrong series, first setting a new list when none is set. On a
+     * managed session this must run inside a write transaction, like every setter.
+     */
+    public void addWrongSeries(WrongSeries series) {
+        RealmList<WrongSeries> list = getWrongSeriesList();
+        if (list == null) {
+            setWrongSeriesList(new RealmList<WrongSeries>());
+            list = getWrongSeriesList();
+        }
+        list.add(series);
+    }
+
+    /**
+     * Number of wrong series runs, or 0 while no wrong list is set.
+     */
+    public int getWrongSeriesCount() {
+        RealmList<WrongSeries> list = getWrongSeriesList();
+        return list == null ? 0 : list.size();
+    }
+
     public int getAllCardCount() {
         return realmGet$allCardCount();
     }
@@ -147,7 +207,8 @@
 
     /**
      * The realmGet$ and realmSet$ methods below are the only code that reads or writes the fields;
-     * every public accessor above delegates to them.
+     * every public accessor above delegates to them. The series helpers use only the public
+     * accessors, so they reach the fields through these methods as well.
      */
     @Override
     public int realmGet$allCardCount() {
